The helper that opens pages, lets them ask for data and removes them before any reply comes back proves less than it seems. Its stand-in server handles one request at a time, so only the first call really waits at the server while the others sit unread. Nothing checks that the pages asked for anything, so a page that makes no request passes. A fixed pause is all that stands between the replies and the end of the helper. The helper should fail when the pages ask nothing, and return only once every held call has been answered and handled. It should also tell the test which paths were asked for.

Today leaveBeforeReplies starts an HttpServer with a single context that waits on a latch, then sends the fixed reply or just closes the exchange. It points the app's URL settings at that server, hosts each page and idles the main looper. It then removes each page with commitNow, releases the latch, calls settle() and points the app back at the shared stub server. It returns nothing.

The first weakness is the server itself. No executor is ever set on it, and an HttpServer without one runs its handlers on the dispatcher thread that start() creates. The first request that arrives blocks that thread in go.await(). Every other call the pages make is accepted at the socket level at best, and no handler sees it until the latch opens. So the comment "all their calls wait" holds only loosely: one call is parked in the handler and the rest are stuck below it. The helper cannot count what arrived, because nothing past the first request arrives until the latch opens. I want each request parked in its own handler. A cached thread pool set as the executor does that, and shutting the pool down in the finally block keeps those worker threads from outliving the helper.

The second weakness is that nothing checks that the pages asked for anything. If a page is refactored so that it no longer loads data when it becomes visible, or loads it some other way, the helper still hosts it, removes it and settles, and the test passes. It then proves nothing about leaving before replies. The handler should record each request path in a synchronized list as soon as it runs, before it waits. The helper should then refuse to go on until that list holds something.

Non-empty is not quite enough, though. The point of the scenario is that the calls are out and waiting when the pages leave. OkHttp's dispatcher counts a call as running from the moment it has a slot, which may be before its request reaches the server. So after the first request arrives, I also wait until the number of recorded requests is at least the number of calls running on the app's clients. Calls still queued for a free connection are left out on purpose. They cannot reach the server until a running call finishes, and a running call finishes only after the latch opens. Waiting for those would never end.

To count running calls I need the client list that appBusy already builds by reflection: the two Retrofit services' clients, read through the proxy handler's this$0, plus RequestManager's client field. Copying that block would invite drift, so I move it into a clients() helper. A calls(boolean queuedToo) helper then sums either the running calls alone or running plus queued. appBusy keeps its exact meaning and now asks whether calls(true) is above zero, which is the same sum it computed inline.

calls has to be usable inside a BooleanSupplier lambda, which cannot throw ReflectiveOperationException. So calls wraps it in a RuntimeException, the same way waitUntil already wraps InterruptedException. appBusy still declares the checked exception because the Glide part throws it.

The third weakness is the end of the helper. Once the latch opens, settle() idles the looper for a fixed stretch of wall time. That is probably enough most of the time, but nothing ties the helper's return to the replies being handled. I count answered exchanges with an AtomicInteger bumped in a finally after ex.close(), so a failed write still counts the exchange as closed. The helper then waits until every recorded request has been answered and the clients have no calls running or queued. This also covers calls that were queued when the pages left and only reached the server afterwards: each is recorded, then answered, and the dispatcher count reaches zero only once its callback has posted. I keep settle() after that wait, so delayed posts that follow the replies still run while the helper is in charge, as they do today.

The waits need failures that say which step stalled. The public waitUntil fails with "timed out", which would not tell a reader whether the pages asked for nothing or the replies never finished. I add a message-taking waitUntil that holds the loop. The existing public one delegates to it with "timed out", so MeScreensTest and the other callers get exactly the behaviour they have now.

Failure paths matter more once the server has several parked handlers. If an assertion or timeout throws before the latch opens, today's code goes straight to held.stop(0) while a handler still sits in go.await(). Stopping the server probably waits on that thread, and the thread never wakes. I count the latch down again in the finally, which does nothing when it is already open, and then stop the server and call shutdownNow on the pool. A handler that is somehow still waiting gets interrupted, drops into the existing InterruptedException branch and closes its exchange.

The return type changes from void to a List<String> of the paths in arrival order, copied out of the synchronized list. HomeTest and MineTest call the helper as a statement, so they compile and behave as before. A test can now also assert that leaving Mine2Fragment early still asked for what it was meant to ask for.

Take the MineTest call as an example: "{\"code\":0}" with one Mine2Fragment, assuming the page fires, say, three calls when it becomes visible. Today the first request blocks the dispatcher thread and the other two sit unread. The page is removed, the latch opens, the three are answered one after another, and the helper returns after its 1.5 s settle whether or not they were handled. With the change, three handlers park and the list holds three paths. Only when the list size reaches the clients' running count is the page removed. After the latch opens, the helper waits until answered is 3 and the clients are empty, settles, and returns the three paths.

Now suppose a page makes no request at all. Today the helper passes silently. With the change, the first wait runs the looper for up to ten seconds and then fails with "the pages asked the server for nothing".

One edge case is that requests from the app's plain threads, such as the news channels, also land on the held server because the news URL points there. They count toward the recorded size but not toward OkHttp's running count. So the running-count wait can be met slightly early when such a thread and an OkHttp call race. That only loosens the second wait in a rare interleaving; it never makes the helper pass with nothing asked. Another edge case is that OkHttp may retry a GET whose connection was dropped when the reply is null. The retry arrives after the latch, so it is recorded and answered at once, and the answered-equals-recorded condition still holds at the end.

The waits run the looper with idleFor rather than a bare idle(), so delayed posts on hosted pages can run before removal. The pages stay attached either way, and that work would have run under settle() anyway. A test of the helper should pin down three things. Every call a page starts is parked at the server before removal. A page with no requests fails. The returned paths match the order the server saw them.

@@ -29,9 +29,13 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -102,25 +106,44 @@
                 return true; // the app's one-off threads (news channels, location) and carousel timers
             }
         }
+        if (calls(true) > 0) {
+            return true;
+        }
+        Object glide = field(Glide.class, null, "glide");
+        if (glide == null) {
+            return false;
+        }
+        Object engine = field(Glide.class, glide, "engine");
+        Object jobs = field(engine.getClass(), engine, "jobs");
+        return !((Map<?, ?>) field(jobs.getClass(), jobs, "jobs")).isEmpty()
+                || !((Map<?, ?>) field(jobs.getClass(), jobs, "onlyCacheJobs")).isEmpty();
+    }
+
+    /** The app's HTTP clients: the two Retrofit services' and RequestManager's. */
+    private static List<OkHttpClient> clients() throws ReflectiveOperationException {
         List<OkHttpClient> clients = new ArrayList<>();
         for (Object service : new Object[]{ApiManager.getInstance().getApiService(), ApiManager.getInstance().getShopService()}) {
             Object handler = Proxy.getInvocationHandler(service);
             clients.add((OkHttpClient) ((Retrofit) field(handler.getClass(), handler, "this$0")).callFactory());
         }
         clients.add((OkHttpClient) field(RequestManager.class, RequestManager.getInstance(), "client"));
-        for (OkHttpClient c : clients) {
-            if (c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount() > 0) {
-                return true;
-            }
-        }
-        Object glide = field(Glide.class, null, "glide");
-        if (glide == null) {
-            return false;
-        }
-        Object engine = field(Glide.class, glide, "engine");
-        Object jobs = field(engine.getClass(), engine, "jobs");
-        return !((Map<?, ?>) field(jobs.getClass(), jobs, "jobs")).isEmpty()
-                || !((Map<?, ?>) field(jobs.getClass(), jobs, "onlyCacheJobs")).isEmpty();
+        return clients;
+    }
+
+    /**
+     * The calls on the app's clients: those running, which may already be at the server, and with
+     * queuedToo also those still waiting for a free connection.
+     */
+    private static int calls(boolean queuedToo) {
+        try {
+            int n = 0;
+            for (OkHttpClient c : clients()) {
+                n += c.dispatcher().runningCallsCount() + (queuedToo ? c.dispatcher().queuedCallsCount() : 0);
+            }
+            return n;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
@@ -149,11 +172,17 @@
     /**
      * Hosts the pages and lets them ask for their data from a server that holds every reply, then takes
      * them away before the replies arrive: this reply to each call, or a dropped connection when it is null.
-     */
-    public static void leaveBeforeReplies(String reply, Fragment... pages) throws Exception {
+     * Fails unless the pages ask for something and every call they have running waits at the server when
+     * they go; returns once each held call is answered and handled, with the paths asked for in the order
+     * they came.
+     */
+    public static List<String> leaveBeforeReplies(String reply, Fragment... pages) throws Exception {
         CountDownLatch go = new CountDownLatch(1);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger answered = new AtomicInteger();
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         held.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
             try {
                 go.await();
                 if (reply != null) {
@@ -162,32 +191,48 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-            ex.close();
+            } finally {
+                ex.close();
+                answered.incrementAndGet();
+            }
         });
+        ExecutorService handlers = Executors.newCachedThreadPool(); // each call waits in its own handler
+        held.setExecutor(handlers);
         held.start();
         pointAt("http://127.0.0.1:" + held.getAddress().getPort() + "/");
         try {
             for (Fragment page : pages) {
                 host(page);
             }
-            shadowOf(Looper.getMainLooper()).idle(); // what they post runs: all their calls wait
+            shadowOf(Looper.getMainLooper()).idle(); // what they post runs: their calls go out
+            waitUntil("the pages asked the server for nothing", () -> !asked.isEmpty());
+            waitUntil("the pages' running calls did not all reach the server", () -> asked.size() >= calls(false));
             for (Fragment page : pages) {
                 page.getFragmentManager().beginTransaction().remove(page).commitNow();
             }
             go.countDown();
+            waitUntil("the held calls were not all answered and handled",
+                    () -> answered.get() == asked.size() && calls(true) == 0);
             settle();
+            return new ArrayList<>(asked);
         } finally {
+            go.countDown();
             held.stop(0);
+            handlers.shutdownNow();
             pointAt("http://127.0.0.1:" + server.port() + "/");
         }
     }
 
     /** Runs the main looper, letting its clock move, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** The same, failing with the message when the condition does not come to hold. */
+    static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
